The sunnarium fluid generator hands out its container and screen to any player as soon as a matching tile entity sits at the given coordinates. It never checks that the block there is still this generator, that the tile entity is still live, or that the player is anywhere near it. A stale tile entity left behind a replaced block, or a request for coordinates far from the player, still produces a working view of the inventory. Opening should succeed only for a live generator within normal container reach, and should give null otherwise.

Opening the generator runs in a chain. getTileEntityAt reads the tile entity at the coordinates and keeps it only if it is a TileEntityGeneratorFluidSannarium. getContainer wraps that tile entity's inventory for the player. getGuiContainer builds the screen on top of that container. The only condition anywhere in this chain is the instanceof test, so the coordinates alone decide whether a player gets the inventory.

That leaves three gaps. First, the block at the position is never compared with this block. If a tile entity of the right class is still registered where the generator has been replaced, it passes the test. Second, a tile entity that has been invalidated but not yet cleared out of the world also passes. Third, the player's position plays no part at all. Whatever supplies the coordinates, probably a GUI handler fed from a packet, can open the generator from any distance. The container class may check usability on its own each tick, but that still has to be checked. Nothing here stops the container from being created in the first place.

I want the checks in getContainer, not in getTileEntityAt. getTileEntityAt is an override that the base class probably uses for other work too, such as dropping the inventory when the block breaks. By the time that happens the block at the position is already something else, so adding a block-identity check there would probably lose the drops. getContainer exists only to open the machine for a player, so the access rules belong there. getGuiContainer builds on getContainer, so it inherits the checks without repeating them. The client and the server then apply the same rule, and the screen and container cannot disagree about whether opening is allowed.

I put the checks in a private helper, canPlayerAccess, which takes the player, world, coordinates and the tile entity already looked up. It returns false when world.func_147439_a at the position is not this block. It returns false when the tile entity's func_145837_r reports it invalid. Otherwise it compares the player's squared distance to the block centre, from func_70092_e with each coordinate plus 0.5, against a private constant of 64.0. That limit is the reach vanilla containers use, so the generator behaves like any chest or furnace. Using the squared distance avoids a square root, and the bound is inclusive, so a player exactly eight blocks from the centre is still allowed.

An example under the current lines: the generator is at (10, 64, 10) and the player stands at (10.5, 65.62, 18.5). The tile entity is found, so getContainer returns a new ContainerGeneratorFluidSannarium. Under the new lines the centre is (10.5, 64.5, 10.5). The squared distance is 0 + 1.2544 + 64 = 65.2544, which is above 64.0, so getContainer returns null and getGuiContainer returns null as well. A player at (10.5, 64.5, 15.5) is at squared distance 25. They get a container under both the old and new code.

A second example is the stale case. The generator has been replaced by another block, but a TileEntityGeneratorFluidSannarium is still registered at the position. Today getTileEntityAt returns it and a container is built on its inventory. With the new check, func_147439_a returns the other block, the identity test fails, and getContainer gives null.

Among the edge cases, null still flows exactly as before. The helper runs only after the null check, so it never sees a missing tile entity. The comparison with this is a reference comparison, and that is right because there is one registered instance of the block. Callers that already handle null from getContainer need nothing new, because null was already a possible result. Construction through new BlockGeneratorFluidSunnariumNew() and its registration via registerBlock are not affected. func_149915_a and getItemClass keep their behaviour. The return expression in getContainer becomes an early return followed by the construction, but the constructor arguments, the inventory and the player, stay the same.

Two comments need updating. The header comment says getContainer simply wraps the inventory for a player, which stops being true, so it should name the block, validity and reach conditions. The comment in getGuiContainer should say that a player the container refuses never gets a screen. A short javadoc on the constant records where the limit of 64 comes from.

A test should pin down these cases: a container at squared distance 25, null at 65.2544, and acceptance at exactly 64.0. It should also check null when the block at the position differs, null when the tile entity is invalidated, and that getGuiContainer returns null in each of the refused cases.

@@ -2,9 +2,10 @@
  * Defines the sunnarium fluid generator block, whose tile entity, container, screen and item block
  * classes are the Sannarium types given as BlockGeneratorFluidNew's type parameters. func_149915_a
  * creates a TileEntityGeneratorFluidSannarium, and getTileEntityAt gets it back at a position
- * through an instanceof check. getContainer wraps its inventory for a player, and the client-only
- * getGuiContainer wraps that container. Null passes from each step to the next, and getItemClass
- * returns the item block class.
+ * through an instanceof check. getContainer wraps its inventory for a player, but only while the
+ * block at the position is still this block, the tile entity is valid and the player stands within
+ * reach; otherwise it gives null. The client-only getGuiContainer wraps that container. Null passes
+ * from each step to the next, and getItemClass returns the item block class.
  */
 package ru.bravazo.senergetics.common.block.container.machine.generator.fluid;
 
@@ -26,6 +27,12 @@
 
 public class BlockGeneratorFluidSunnariumNew extends BlockGeneratorFluidNew<TileEntityGeneratorFluidSannarium, ContainerGeneratorFluidSannarium, GuiContainerGeneratorFluidSannarium, ItemBlockGeneratorFluidSannarium>
 {
+    /**
+     * Squared distance from the block centre beyond which a player may no longer open the
+     * generator, matching the reach used for vanilla containers.
+     */
+    private static final double MAX_ACCESS_DISTANCE_SQ = 64.0D;
+    
     public BlockGeneratorFluidSunnariumNew()
     {
         // Hands the type string "sunnarium" to BlockGeneratorFluidNew.
@@ -55,8 +62,12 @@
     public ContainerGeneratorFluidSannarium getContainer(EntityPlayer player, World world, int posX, int posY, int posZ)
     {
         TileEntityGeneratorFluidSannarium tileEntityGeneratorFluidSannarium = getTileEntityAt(world, posX, posY, posZ);
+        if (tileEntityGeneratorFluidSannarium == null || !canPlayerAccess(player, world, posX, posY, posZ, tileEntityGeneratorFluidSannarium))
+        {
+            return null;
+        }
         // The new container gets the tile entity's inventory and the opening player.
-        return tileEntityGeneratorFluidSannarium != null ? new ContainerGeneratorFluidSannarium(tileEntityGeneratorFluidSannarium.getInventory(), player) : null;
+        return new ContainerGeneratorFluidSannarium(tileEntityGeneratorFluidSannarium.getInventory(), player);
     }
     
     @Override
@@ -65,9 +76,31 @@
     public GuiContainerGeneratorFluidSannarium getGuiContainer(EntityPlayer player, World world, int posX, int posY, int posZ)
     {
         // The screen wraps the container made just before, so the two always refer to the same
-        // inventory.
+        // inventory, and a player the container refuses never gets a screen either.
         ContainerGeneratorFluidSannarium containerGeneratorFluidSannarium = getContainer(player, world, posX, posY, posZ);
         return containerGeneratorFluidSannarium != null ? new GuiContainerGeneratorFluidSannarium(containerGeneratorFluidSannarium) : null;
+    }
+
+    /**
+     * Tells whether the player may open the generator at the given position: the block there must
+     * still be this block, the tile entity must not have been invalidated, and the player must be
+     * within reach of the block centre.
+     */
+    private boolean canPlayerAccess(EntityPlayer player, World world, int posX, int posY, int posZ, TileEntityGeneratorFluidSannarium tileEntity)
+    {
+        if (world.func_147439_a(posX, posY, posZ) != this)
+        {
+            // A stale tile entity left behind a replaced block must not be opened.
+            return false;
+        }
+        if (tileEntity.func_145837_r())
+        {
+            return false;
+        }
+        double centreX = posX + 0.5D;
+        double centreY = posY + 0.5D;
+        double centreZ = posZ + 0.5D;
+        return player.func_70092_e(centreX, centreY, centreZ) <= MAX_ACCESS_DISTANCE_SQ;
     }
 
     /**
